Once an S3 upload has started from the registration form, it can only be stopped by releasing the whole presenter, which also drops a registration save still in progress. Let the form abandon just the upload, clear the loading indicator, and leave the save running.

`startUpload` shows the loading indicator and begins a chain of two steps: fetching the bucket configuration, then uploading the file. The indicator is hidden only when that chain ends in an error, a null result or success. The one way to stop it early is `release`, which unsubscribes all three use cases, including `putAadhaarInformationUseCase`. That suits a screen that is going away, but not a user who picked the wrong photo and wants to stay on the form.

I want a separate `cancelUpload` that unsubscribes `getS3BucketConfiguration` and `uploadVideoToS3Bucket` and then calls `view?.hideLoading()`. Both unsubscriptions are needed because the caller does not know which step is active. If only the upload were unsubscribed, a configuration arriving later could still start it. The indicator has to be hidden explicitly, since an unsubscribed subscriber should not be called to do it. I leave `release` alone instead of having it call the new function, because teardown would then also start touching the view's loading state.

Take `startUpload("/tmp/card.jpg")` with a registration save running at the same time. Today, calling `release` while the configuration is pending stops the upload but unsubscribes the save too, so the form would probably never hear its result. With `cancelUpload`, the two upload use cases are unsubscribed, the indicator is hidden and the save keeps its subscription. With no upload active, the call has nothing to stop and merely asks the view to hide the indicator. No error is shown, because cancelling is deliberate.

A file that has already reached the bucket stays there; cancelling only stops the form from waiting for it. It still has to be checked that both use cases accept a new `execute` after `unsubscribe`, so that another photo can be uploaded afterwards. Tests should pin down that cancelling unsubscribes exactly those two use cases, hides the indicator once and never touches `putAadhaarInformationUseCase`. The class comment lists the ways the chain ends, so it needs to mention cancellation.

@@ -3,9 +3,10 @@
  * startUpload shows a loading indicator and fetches the bucket configuration. That subscriber
  * holds the file path and calls uploadToS3. The upload subscriber keeps the configuration so the
  * view gets it together with the upload response. The loading indicator is hidden at every end of
- * this chain: a missing or failed configuration, a failed or null upload, or success.
- * putAadhaarInformation runs on its own without a loading indicator, and release unsubscribes all
- * three use cases.
+ * this chain: a missing or failed configuration, a failed or null upload, success, or a call to
+ * cancelUpload.
+ * putAadhaarInformation runs on its own without a loading indicator. cancelUpload stops only the
+ * upload chain, while release unsubscribes all three use cases.
  */
 package com.galvatro.feature.programRegistration.presenter
 
@@ -35,6 +36,17 @@
 		getS3BucketConfiguration?.unsubscribe()
 		uploadVideoToS3Bucket?.unsubscribe()
 		putAadhaarInformationUseCase?.unsubscribe()
+	}
+
+	/**
+	 * Abandons the upload, whichever of its two steps is active. The loading indicator is hidden
+	 * here because the unsubscribed subscribers no longer do it. A registration that is being
+	 * saved carries on.
+	 */
+	fun cancelUpload() {
+		getS3BucketConfiguration?.unsubscribe()
+		uploadVideoToS3Bucket?.unsubscribe()
+		view?.hideLoading()
 	}
 
 	fun startUpload(filePath: String) {
